The prompt response bean is harder to read and maintain than it needs to be. Each accessor pair is split up: every getter comes first, and the setters follow in a separate run further down. In the entry class, the `type` field sits on its own after all the methods, with a comment explaining why that still compiles. Anyone adding or checking a field has to look in three places.

Please tidy the class so that each field is declared with its siblings and each getter sits beside its setter. All public names and parsing behaviour must stay exactly as they are.

The class is a plain data holder that Gson fills in. Elsewhere in the program, a calendar fragment does `gson.fromJson(object.getData(), DelayPromptBean.class)` and then reads `getDelay_list()`. Every field is public and also has a getter and a setter. The work here is structural. No value, name or type changes. The aim is to make the shape of the class obvious at a glance.

Right now the outer class lists `getDelay_list`, `getToday_list`, `setDelay_list`, `setToday_list` in that order. The nested `DelayListBean` does the same across its four fields. It lists `getCount`, `getData`, `getDesc`, `getMore_url`, then the four setters. The fields themselves are declared in a different order: count, desc, more_url, data. So neither the getters nor the setters follow the field order. Anyone checking that every field has both accessors has to match two separate alphabetical runs against a third ordering.

`DataBean` is the worst case. Six fields sit at the top: desc, event_dt, id, status, target, url. Then come seven getters in alphabetical order, including `getType`, and then seven setters. After all of that comes `public int type;`, preceded by a Javadoc block whose only job is to say that Java lets methods use a field declared later, so the order has no effect. That comment is itself a sign of the problem. The declaration was appended where it landed instead of where it belongs, and a note was added to excuse it rather than moving it.

The cause is easy to guess from the shape. The accessors look like output from a tool that sorts getters and setters into separate groups. The `type` field was probably added after the fact at the bottom. Nothing is broken. But the layout repeats the field list three times in two different orders, and that is the duplication worth removing. With each getter directly followed by its setter, the field list effectively appears once, in pairs. A missing or mistyped accessor then stands out immediately.

I settle on one rule for the whole class. Fields are declared together at the top of each class. Accessors come in get/set pairs, in the same order as the fields. In the outer class that means `getDelay_list`, `setDelay_list`, `getToday_list`, `setToday_list`. In `DelayListBean` it means count, desc, more_url, data, matching the existing declaration order, so I do not touch the fields or their comments there.

In `DataBean` I move `type` into the field block between `target` and `url`. There it sits in the same alphabetical position the getters already give it, and the accessor pairs follow that sequence. Once it is there, the "declared after the accessors" comment is false, so it goes along with the stray declaration.

I considered a more aggressive simplification. The fields are public, so the getters and setters are strictly redundant, and one could drop one side. I reject that. Callers already use `getDelay_list()`, and other code may well read fields directly, so both access paths have to survive. Making the fields private would break direct field readers. Removing accessors would break method callers. Pairing the accessors removes the repetition for the reader without changing anything the compiler or callers see.

I also considered collapsing `delay_list` and `today_list` into a map or list, since they share `DelayListBean`. That would change the JSON keys Gson binds to, which is a wire format the server relies on. It is out of scope. The comment saying the two sections share one type so a renderer can handle both stays as it is.

I check the edge that matters for a Gson model: does moving a field declaration change anything at runtime? For deserialization, no. Gson binds by field name, not position. Take an entry of {"desc":"x","status":1,"type":3,"url":"u"}. Today it yields `getStatus()` 1, `getType()` 3 and `getUrl()` "u". After the move, exactly the same values come back, and absent keys such as `target` still stay null.

For serialization, Gson writes fields in declaration order. If something called `toJson` on a `DataBean`, today the output would end in …"target":…,"url":…,"type":3. After the move it ends in …"target":…,"type":3,"url":…. JSON object members are unordered, so any parser reads both the same. The bean is probably only ever parsed, not written, given how it is used. I note this as the only observable shift, and it is not a semantic one.

Reordering methods has no effect on behaviour at all. Java resolves methods by signature, and no method body changes. Every getter still returns the same field and every setter still assigns the same field. The public names `getDelay_list`, `getToday_list`, `getCount`, `getData`, `getDesc`, `getMore_url`, `getEvent_dt`, `getId`, `getStatus`, `getTarget`, `getType`, `getUrl` and their setters all keep their exact signatures. So `delayPrompt.getDelay_list()` compiles and returns the same object as before.

The file header comment still holds after the change. It lists description, event date, id, int status and type, target and url for each entry, and says values are stored as received. The per-field comments on `count`, `more_url` and `status` stay attached to the same declarations, because those declarations do not move. The outer Javadoc about the shared type also stays where it is.

A test for this should pin down the parsing contract rather than layout. Parse a sample with both sections populated and check a few things. `getDelay_list().getCount()` should equal the JSON count even when it differs from `data.size()`, and `getMore_url()` should come back untouched. Each entry's `getType()` and `getStatus()` should match the input integers. Setting a value through each setter should be readable through the matching getter. Running that same test against the class before and after the reorganisation should give identical results. That demonstrates the change is purely structural.

The work touches the outer accessors, the `DelayListBean` accessors, the `DataBean` field block, and the `DataBean` accessors together with the trailing declaration and its now-obsolete comment. Indentation stays at the existing four-space steps, with blank lines between methods as the file already does, so the result reads like the rest of the code.

@@ -20,12 +20,12 @@
         return delay_list;
     }
 
+    public void setDelay_list(DelayListBean delay_list) {
+        this.delay_list = delay_list;
+    }
+
     public DelayListBean getToday_list() {
         return today_list;
-    }
-
-    public void setDelay_list(DelayListBean delay_list) {
-        this.delay_list = delay_list;
     }
 
     public void setToday_list(DelayListBean today_list) {
@@ -49,32 +49,32 @@
             return count;
         }
 
-        public List<DataBean> getData() {
-            return data;
+        public void setCount(int count) {
+            this.count = count;
         }
 
         public String getDesc() {
             return desc;
         }
 
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
         public String getMore_url() {
             return more_url;
         }
 
-        public void setCount(int count) {
-            this.count = count;
+        public void setMore_url(String more_url) {
+            this.more_url = more_url;
+        }
+
+        public List<DataBean> getData() {
+            return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setMore_url(String more_url) {
-            this.more_url = more_url;
         }
 
 
@@ -88,70 +88,65 @@
              */
             public int status;
             public String target;
+            public int type;
             public String url;
 
             public String getDesc() {
                 return desc;
             }
 
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
             public String getEvent_dt() {
                 return event_dt;
+            }
+
+            public void setEvent_dt(String event_dt) {
+                this.event_dt = event_dt;
             }
 
             public String getId() {
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public int getStatus() {
                 return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
             }
 
             public String getTarget() {
                 return target;
             }
 
+            public void setTarget(String target) {
+                this.target = target;
+            }
+
             public int getType() {
                 return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
             }
 
             public String getUrl() {
                 return url;
             }
 
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setEvent_dt(String event_dt) {
-                this.event_dt = event_dt;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setTarget(String target) {
-                this.target = target;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
             public void setUrl(String url) {
                 this.url = url;
             }
 
-            /**
-             * Declared after the accessors that use it; Java lets methods use a field declared
-             * later, so the order has no effect.
-             */
-            public int type;
-
         }
     }
 }
